The language list decides which row gets the check mark once, when it is built. It reads the stored position with a bare integer parse. A non-numeric stored value crashes the settings screen. A number outside the list leaves no row checked. After that, the mark only moves if the screen remembers to tell the list. If the stored language position changes some other way, the list keeps showing the old choice.

The list should always mark a sensible row: the first one when the stored value is unusable. It should also follow the stored preference, so the mark matches what is actually saved.

Today the constructor reads "lang_value_position" from the default shared preferences as a string and passes it straight to Integer.parseInt. The result goes into mSelectedPosition, and getView compares every row's position against it. From then on the only thing that moves the mark is setLanguage. The file header states this split directly: tapping a name only reports it, and whoever receives the report must call setLanguage.

The reading has two weak spots. A stored value that is not a number, such as "de", makes parseInt throw NumberFormatException inside the constructor. The settings fragment builds this adapter with new LanguageAdapter(getContext(), ...), so the exception takes the screen down with it. A stored number that is a valid int but outside the list, such as "5" with three languages, is accepted silently. No row then matches mSelectedPosition, and every check mark is INVISIBLE. The user sees a list in which no language appears to be selected.

The second gap is about staying in step. The preference is the real record of the chosen language, but the adapter only looks at it once. If the value is written after construction, the check mark stays where it was until someone calls setLanguage. Examples are the fragment storing the new position, a reset of settings, or any other code path. The copy in mSelectedPosition and the stored value can drift apart.

I want one place that turns the stored string into a row index. It should be used both at construction and whenever the preference changes. This private readStoredPosition takes the SharedPreferences, reads the key with the existing default "0", and parses it. A NumberFormatException gives 0. A parsed value below 0 or at or above languagesList.size() also gives 0. This matches the rule the constructor comment already states for a missing value: select the first row. With an empty list every value falls back to 0, which matches no row, so nothing is checked. That is the only honest outcome there. I pull the key into a constant so the reading and the change listener cannot disagree about its spelling.

To follow later writes, the adapter registers an OnSharedPreferenceChangeListener on the same default preferences. I hold the listener in a final field rather than registering an inline lambda. SharedPreferences keeps its listeners only weakly, so an anonymous one could be collected at any moment. Keeping it in a field ties its lifetime to the adapter, and it goes away when the adapter does. That is also why I don't add an explicit unregister step that the fragment would have to remember. Android delivers these callbacks on the main thread, so calling setLanguage, and through it notifyDataSetChanged, from the callback is safe.

The callback reacts when the key equals the constant. It also reacts when the key is null, which newer platform versions report after the preferences are cleared. In that case the value is gone, readStoredPosition yields 0, and the mark returns to the first row. The callback only calls setLanguage when the stored index differs from mSelectedPosition. Suppose the fragment calls setLanguage itself and then writes the same position. The second notification then finds nothing to change and does not redraw the list again.

I considered the alternative the present design points at: leave it all to the fragment and to setLanguage. That keeps two copies of the truth and relies on every writer of the preference knowing about this adapter. Following the preference removes that coupling. setLanguage stays public and behaves exactly as before, so the fragment's onLanguageSelected keeps working whatever it does today. Tapping still only forwards position and name, and getView is untouched. The header comment and the constructor comment describe the old behaviour, so both need rewording to match.

Some examples. Stored "2" with three languages: before and after, row 2 is checked. Stored "de": before, the constructor throws; after, row 0 is checked. Stored "5" with three languages: before, mSelectedPosition is 5 and no row shows the mark; after, it is 0 and the first row is checked. Writing "1" to the preference while the list is shown: before, the mark stays put until setLanguage is called; after, the listener moves it to row 1 and the list redraws.

A test should pin these cases: missing, non-numeric, negative and too-large stored values all select row 0. A valid value selects its row. A preference write after construction moves the mark. Writing the position that is already selected does not trigger another notifyDataSetChanged. Clearing the preferences returns the mark to the first row.

@@ -1,12 +1,14 @@
 /*
- * Lists language names and shows a check mark beside the selected one. The selected index is first
- * read from the default shared preferences and later changed only through setLanguage, which
- * redraws the list. Tapping a name only forwards its position and text to the listener; moving the
- * check mark is up to whoever then calls setLanguage.
+ * Lists language names and shows a check mark beside the selected one. The selected index is read
+ * from the default shared preferences, follows later writes of that preference, and can also be set
+ * through setLanguage; either way the list is redrawn. Tapping a name only forwards its position and
+ * text to the listener; moving the check mark is up to whoever then stores the position or calls
+ * setLanguage.
  */
 package com.bosch.boschlevellingremoteapp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,27 @@
 
 public class LanguageAdapter extends ArrayAdapter<String> {
 
+    private static final String KEY_LANGUAGE_POSITION = "lang_value_position";
+
     private List<String> languagesList;
     private final OnLanguageSelectedListener mOnLanguageSelectedListener;
     /**
      * Index of the row that shows the check mark; a tap does not change it.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Moves the check mark when the stored position is written or cleared. The preferences hold
+     * their listeners weakly, so this field keeps it alive exactly as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_LANGUAGE_POSITION.equals(key)) {
+                    int stored = readStoredPosition(sharedPreferences);
+                    if (stored != mSelectedPosition) {
+                        setLanguage(stored);
+                    }
+                }
+            };
 
 
     public interface OnLanguageSelectedListener {
@@ -37,9 +54,11 @@
         super(context, 0, languagesList);
         this.languagesList = languagesList;
         mOnLanguageSelectedListener = onLanguageSelectedListener;
-        // The position is kept as a string in the default shared preferences; a missing value
-        // selects the first row, and a non-numeric value would throw NumberFormatException.
-        mSelectedPosition = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("lang_value_position", "0"));
+        // The position is kept as a string in the default shared preferences; a missing,
+        // non-numeric or out-of-range value selects the first row.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mSelectedPosition = readStoredPosition(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
     }
 
@@ -80,4 +99,18 @@
         this.mSelectedPosition = language;
         notifyDataSetChanged();
     }
+
+    private int readStoredPosition(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_LANGUAGE_POSITION, "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= languagesList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
